`IdFetcher.getId` is meant to give back null whenever no id can be read, but some failures slip through. A refused `bindService` leaves its connection registered. In the service-manager path, an unhandled transaction is read as if it succeeded, and a runtime exception such as `SecurityException` escapes to the caller. Every one of these failures should quietly yield null and clean up after itself.

`getId` has two routes to an id. The first binds to a package's service. When `context.bindService` returns true, it queries the binder and always unbinds in a `finally`. When it returns false, nothing happens, and the code falls through to `return null`. The platform expects `unbindService` to be called even after a failed bind, because the connection can stay registered. So a refused bind leaves `serviceConnection` behind.

The second route gets a binder through reflection and calls `binder.transact(4, data, reply, 0)`. It ignores the boolean result. If the remote side does not handle code 4, the method still goes on to `reply.readString()` on a reply nobody wrote. The only catch is for `RemoteException`. `transact` can also throw unchecked exceptions, `SecurityException` being the usual one when the caller lacks permission. That exception leaves `getId` and reaches the caller, even though every other failure in the method comes back as null.

For the bind route, I add an else branch that calls `unbindService` inside the same try and ignore-catch the success path already uses. Unbinding a connection that never registered throws `IllegalArgumentException`, and the catch absorbs it. The result in that case is still null, as before. For the service-manager route, I return null straight away when `transact` reports false, and I widen the catch to `RemoteException | RuntimeException` so that execution falls through to the existing `return null`. `finally` still recycles both parcels. I prefer this to a bare `catch (Exception e)` because it keeps the checked exception named. I keep it local rather than wrapping the whole method, so that the property lookup stays untouched.

The one change a caller can see is that a `SecurityException` or other runtime failure from `transact` now gives null instead of throwing. Successful lookups still return the same strings, so the "device-id" and "property-id" expectations keep holding. A test should pin down three cases: a binder whose `transact` returns false gives null, one that throws `SecurityException` gives null, and a refused bind still leads to `unbindService` being called.

@@ -49,6 +49,12 @@
                         } catch (Exception ignored) {
                         }
                     }
+                } else {
+                    // A refused bind can still leave the connection registered, so release it.
+                    try {
+                        context.unbindService(serviceConnection);
+                    } catch (Exception ignored) {
+                    }
                 }
             } catch (Exception e) {
             }
@@ -66,9 +72,13 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                binder.transact(4, data, reply, 0);
+                if (!binder.transact(4, data, reply, 0)) {
+                    // The service did not handle the call, so the reply holds no id.
+                    return null;
+                }
                 return reply.readString();
-            } catch (RemoteException e) {
+            } catch (RemoteException | RuntimeException e) {
+                // A dead or refusing service (e.g. SecurityException) means there is no id to read.
             } finally {
                 data.recycle();
                 reply.recycle();
